The splash screen's startup sign-in does not always end properly. If the general role request fails, or the token response has an empty body, the endless animation keeps running and the user is stuck. Starting offline has the same result, even once the connection returns. After the screen has been closed or recreated, the pending sign-in still goes on and can open another screen by itself.

Failed token and role requests should say that login was unsuccessful and return to login. An offline start should continue once the device is online. A closed splash screen should stay silent and stop its animation.

The splash screen starts an animator whose repeatCount is INFINITE, so the picture keeps moving until something calls cancel. That makes a stalled sign-in look like a slow one. I therefore want every outcome of the sign-in either to open another screen or to keep working towards one. Today three outcomes do neither.

The first is networkCallRole. Its own comment says that an unsuccessful response takes no further step and that an exception only shows a toast. Both catch blocks match that: they show login_unsuccessful and return. The user reads that the login failed, yet no login screen appears, and nothing on this path retries.

The second is networkCallToken. The branch for a non-null body inserts the record and calls networkCallRole, and the branch for an unsuccessful response goes to login. A successful response with a null body falls between them, because the null check has no else. That case does not even produce a toast.

The third is an offline start. When AppHelper.isInternetAvailable returns false in onCreate, only the check_internet toast is shown and scheduleSplashScreen is not called. The message asks the user to fix the connection, but nothing in this branch looks at the connection again. Switching the network on does not help until the activity is created anew.

The opposite problem concerns a screen that no longer exists. The delayed callback is posted on a Handler that is local to scheduleSplashScreen, so nothing can remove it later. If the activity is closed during the 2000 ms delay, the token request still goes out, and its result still reaches callLoginActivity or, further along the chain, callBottomNavActivity. Neither checks the state of the activity before calling startActivity. If the activity is recreated instead, the old instance and the new one can each run a sign-in and each navigate. These are two sides of one fault: the sign-in is not bound to the life of the screen it serves.

For failures I send the user to login. Opening home after a failed general role request would be the alternative, but the toast on that path already says login_unsuccessful, and the token failures lead to login as well. All of these paths need the same toast, the same animator.cancel() and the same callLoginActivity(), so I put them into one private function, abandonSignIn. This also corrects the two catch blocks in networkCallToken, which currently open login without cancelling the animator.

For the offline case I considered checking again in onResume. That would work for a user who returns from the settings app, but it can miss a connection that comes back while the splash screen stays in front. Checking inside the delayed callback covers both. If the device is still offline, the callback calls scheduleSplashScreen again and returns; otherwise it reads the stored user and requests the token as before. onCreate then always schedules the start and only decides whether to show the toast, so the toast appears once and not on every check.

Take a device that starts offline and gets its connection 5000 ms later. Under the present lines the toast appears, nothing is scheduled, and the animation runs on with no token request at all. Under the new lines the callback runs after roughly 2000 ms and 4000 ms, finds no connection each time, and requests the token at roughly 6000 ms. A device that is online throughout still makes its request after the first 2000 ms.

One timing case changes as a consequence. If the device is online in onCreate but loses the connection before the delay ends, the token request is currently sent anyway and probably fails, which leads to login. With the check in the callback the sign-in waits for the connection instead. I think that is right, because a missing network says nothing about the stored credentials, and it treats both offline moments alike.

A callback that posts itself again must not outlive the activity, so the handler becomes a field, splashHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. The same method cancels the animator, which covers an activity that is closed without navigating. Cancelling an animator that has already been cancelled is harmless, so the cancel calls before navigation can stay.

Requests that are already running need a separate answer. I could cancel their coroutines in onDestroy, but the catch (e: Throwable) blocks would also catch the resulting CancellationException and treat it as a failed request, so each of them would need a further exception. It is simpler to check where the effect happens. callLoginActivity, callBottomNavActivity and abandonSignIn return at once when isScreenGone() is true. A late response may still be processed, but it can no longer show the failure toast or open a screen.

isScreenGone tests both isFinishing and isDestroyed, because they cover different cases. After the user closes the screen, isFinishing is true even before onDestroy runs. After a recreation the old instance is destroyed without finishing, so only isDestroyed is true there. In the onCreate path with no stored user neither should be true, so login still opens directly. The check also stops a second navigation from an instance that has already called finish().

As a second example, take a role request that is answered with HTTP 500. At present the response is not successful, so networkCallRole does nothing more and the splash screen stays up without any message. With the new else branch the user sees login_unsuccessful, the animation stops and LoginActivity opens. If the user has closed the splash screen before that answer arrives, abandonSignIn returns before the toast and nothing appears. The token record is already inserted when networkCallRole is called, and I leave it in place.

Tests should pin down a failed role response, an exception from the role request and a token response with a null body, each ending in exactly one start of LoginActivity. An offline start that later gets a connection should make one token request and show the check_internet toast once. Destroying the activity during the delay should lead to no request, and destroying it while a request is running should lead to no toast and no new activity. Several comments describe the old dead ends or say that only navigation stops the animator, so they have to be brought into line as well.

@@ -5,8 +5,10 @@
  * stores it, and then runs a chain of role lookups: the general role, then a customer check, then
  * a transporter check when the user is not a customer. Each lookup writes its result to the global
  * USER_ROLE or to shared preferences. The shared animator keeps running until a navigation path
- * cancels it. Failures while getting the token lead back to login, while failures in the customer
- * and transporter checks still open the bottom navigation screen.
+ * or onDestroy cancels it. Failures while getting the token or the general role lead back to
+ * login, while failures in the customer and transporter checks still open the bottom navigation
+ * screen. An offline start waits for a connection, and once the screen has been left, no result
+ * opens another screen.
  */
 package com.sellarex.inseedms.activity
 
@@ -48,6 +50,13 @@
      */
     internal lateinit var context: Context
     private lateinit var drawerMainViewModel: DrawerMainViewModel
+
+    /**
+     * Carries the delayed start of the sign-in. It is a field so that onDestroy can remove a start
+     * that is still pending.
+     */
+    private val splashHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -60,7 +69,8 @@
         val frameLayoutTwo: ImageView = this.findViewById(R.id.frameLayoutTwo)
         drawerMainViewModel = ViewModelProviders.of(this).get(DrawerMainViewModel::class.java)
 
-        // Loops forever, 5 seconds per pass; only the cancel calls before navigating stop it.
+        // Loops forever, 5 seconds per pass, until it is cancelled before navigating or in
+        // onDestroy.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.duration = 5000L
@@ -90,14 +100,12 @@
                 // Stored tokens are cleared here; networkCallToken inserts the new one.
                 drawerMainViewModel.deleteUserTokenTable()
                 animator.start()
-                if (AppHelper.isInternetAvailable(context)) {
-                    scheduleSplashScreen()
-
-                } else {
-                    // When offline, only a toast is shown; the animation keeps running and no
-                    // navigation is scheduled, so the screen stays up.
+                if (!AppHelper.isInternetAvailable(context)) {
+                    // Shown once only; the scheduled start below keeps waiting for a connection
+                    // while the animation runs.
                     Toast.makeText(context, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
                 }
+                scheduleSplashScreen()
             }
         }
 
@@ -115,13 +123,27 @@
     }
 
     /**
-     * Handler() binds to the main looper of the calling thread, so the token request starts on the
-     * main thread after the 2000 ms delay from getSplashScreenDuration.
+     * Stops everything that would otherwise outlive the screen: a pending start, which may be
+     * waiting for a connection, and the endless animation.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        animator.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * splashHandler is bound to the main looper, so the token request starts on the main thread
+     * after the 2000 ms delay from getSplashScreenDuration. While the device is offline, the start
+     * is put off by the same delay again.
      */
     private fun scheduleSplashScreen() {
         val splashScreenDuration = getSplashScreenDuration()
-        val handler = Handler()
-        handler.postDelayed({
+        splashHandler.postDelayed({
+            if (!AppHelper.isInternetAvailable(context)) {
+                scheduleSplashScreen()
+                return@postDelayed
+            }
             runBlocking {
                 // Uses the first stored user, which onCreate has already found to exist.
                 val username = drawerMainViewModel.getUsers()[0].username
@@ -139,8 +161,7 @@
     /**
      * Fetches the general role with a bearer header, making the request on IO and awaiting it on
      * Main. A non-null body goes into USER_ROLE, and any successful response then moves on to the
-     * customer check. An unsuccessful response takes no further step, and an exception only shows
-     * a toast.
+     * customer check. An unsuccessful response or an exception shows a toast and returns to login.
      */
     fun networkCallRole(companyProfileSeq: Int, token: String, username: String) {
         val retrofitService: NetworkService = RetrofitFactory.makeRetrofitService()
@@ -171,12 +192,15 @@
 
                         }
 
+                    } else {
+                        // Without the general role the chain cannot go on.
+                        abandonSignIn()
                     }
 
                 } catch (e: retrofit2.HttpException) {
-                    Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
+                    abandonSignIn()
                 } catch (e: Throwable) {
-                    Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
+                    abandonSignIn()
                 }
 
             }
@@ -343,8 +367,8 @@
     /**
      * Requests an access token with the stored username and password and the grant type from
      * resources. A non-null body gets placeholder text in its missing fields, is inserted through
-     * the view model, and starts the role chain with its company sequence and access token. An
-     * unsuccessful response or an exception shows a toast and returns to login.
+     * the view model, and starts the role chain with its company sequence and access token. A null
+     * body, an unsuccessful response or an exception shows a toast and returns to login.
      */
     fun networkCallToken(username: String, password: String) {
         val retrofitService: NetworkService = RetrofitFactory.makeRetrofitService()
@@ -391,20 +415,17 @@
                             // onCreate emptied.
                             drawerMainViewModel.insert(data)
                             networkCallRole(data.companyProfileSeq, data.access_token, username)
+                        } else {
+                            // A successful response without a token is no use for signing in.
+                            abandonSignIn()
                         }
                     }else{
-                        // Only this branch cancels the animator before opening login; the two
-                        // catch branches below go to login without cancelling it.
-                        Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
-                        animator.cancel()
-                        callLoginActivity()
+                        abandonSignIn()
                     }
                 } catch (e: retrofit2.HttpException) {
-                    Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
-                    callLoginActivity()
+                    abandonSignIn()
                 } catch (e: Throwable) {
-                    Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
-                    callLoginActivity()
+                    abandonSignIn()
                 }
 
             }
@@ -413,10 +434,34 @@
     }
 
     /**
+     * True once the user has closed the screen, once it has navigated away, or once the system has
+     * destroyed this instance to recreate it.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Ends a failed sign-in: shows the toast, stops the animation and opens login. A failure that
+     * arrives after the screen has been left is ignored.
+     */
+    private fun abandonSignIn() {
+        if (isScreenGone()) {
+            return
+        }
+        Toast.makeText(context, getString(R.string.login_unsuccessful), Toast.LENGTH_SHORT).show()
+        animator.cancel()
+        callLoginActivity()
+    }
+
+    /**
      * finish removes the splash screen from the back stack, so pressing back from login does not
-     * return here.
+     * return here. Does nothing once the screen has been left.
      */
     fun callLoginActivity() {
+        if (isScreenGone()) {
+            return
+        }
 
         val loginIntent = Intent(this, LoginActivity::class.java)
         loginIntent.putExtra("msg", "msg")
@@ -426,9 +471,12 @@
 
     /**
      * Called only after the animator has been cancelled; finish keeps the splash screen off the
-     * back stack.
+     * back stack. Does nothing once the screen has been left, so a late response cannot open home.
      */
     fun callBottomNavActivity() {
+        if (isScreenGone()) {
+            return
+        }
 
         val homeIntent = Intent(this, BottomNavigationActivity::class.java)
         homeIntent.putExtra("msg", "msg")
